When an interstitial cannot be shown, the logs hardly say why. If the posted show runs on an ad that is not loaded, the SDK shows nothing and fires no callback, but the wrapper still signals "will be shown", so the native side waits for a close that never comes. A show that throws only prints a stack trace. A failure to post the task escapes instead of returning false. A missing thread manager is logged without the unit id. Load failures reaching the listener are dropped. Each of these failures should be reported, with the unit id and a readable reason.

Today show() makes three checks before it posts anything: internet connection, isValid(), and whether the thread manager lookup returned null. When all three pass, it posts a Runnable. The Runnable calls m_dpfInterstitialAd.show(), then onInterstitialWillShow(). If that throws, the catch calls onInterstitialShowError() and e.printStackTrace(). The listener logs the open, click and close events with the unit id. onAdLoaded and onAdFailedToLoad are marked "Intentionally left blank".

The weakest spot is the Runnable. It treats "show() returned without throwing" as "the ad is showing". As far as I know, the SDK's show() on an interstitial that is not loaded probably just writes a warning and returns. No exception is thrown, and onAdOpened and onAdClosed never fire. The wrapper then calls onInterstitialWillShow(), and nothing else ever reaches the native side. From the engine's view an ad is on screen, and it waits for notifyInterstitialWasClosed forever.

The constructor only takes instances the provider says are loaded. The provider builds a DfpInterstitial from its m_dfpInterstitialAd and then reports notifyInterstitialRequestSucceeded. The ad can still stop being loaded later, most likely after it has been shown once. The wrapper does not track that, and the owner may not call invalidate() in every path.

The fix goes inside the posted Runnable. The Runnable first asks m_dpfInterstitialAd.isLoaded(). If the ad is not loaded, it logs an error with the unit id, calls onInterstitialShowError(), and returns without calling show() or onInterstitialWillShow(). The check belongs in the Runnable, not before posting. The SDK's ad methods probably want the thread the thread manager posts to, which is the reason the show is posted at all. It is also the loaded state at the moment of showing that counts.

I could instead return false from show() when the ad is not loaded. That would mean calling isLoaded() on whatever thread calls show() through JNI, and it still would not cover a state change between posting and running. The existing error channel, onInterstitialShowError(), already exists for a failure in the posted task. The Javadoc on show() already says later failures go there and not into the return value. Reusing it keeps the contract the native side expects.

The catch block gets a real message. Today an exception from show() only appears as a raw stack trace, with no TAG and no unit id. I add a ZLog.e line with "Failed to show interstitial [id=...]: " followed by the exception. I keep e.printStackTrace() so the current output does not disappear. The order of onInterstitialShowError() and the stack trace stays as it is.

The call that posts the task is the next gap. If l_threads.a(...) throws, the exception leaves show() and goes back across JNI. The caller gets an exception instead of the documented false. I wrap the post in a try/catch(Exception), log "posting the show task failed" with the unit id, print the stack trace, and return false. That matches the other early exits. The Javadoc and the header comment must then say that a throwing post also yields false, and that a not-loaded ad is reported as a show error.

Next is the thread-manager message. "Thread manager is unspecified." is the only message in show() without the unit id, and it does not say that a show was refused. I reword it to "Cannot show interstitial [id=...]: thread manager is unspecified." It stays at ZLog.e and still returns false. Once that branch returns early, the old else wrapper around the post is no longer needed, and the try/catch takes its place.

The isValid() branch merges two causes into one message. isValid() is false when invalidate() was called and also when m_dpfInterstitialAd is null. The field is protected, so a subclass could clear it. Today both cases log "but it is no longer valid." I split the message: a null instance logs "but it holds no ad instance.", and the invalidated case keeps its exact old text. Both stay at ZLog.d and both still return false.

For onAdFailedToLoad, this listener replaces the provider's listener in the constructor. A load failure that arrives here can only come from the held ad being asked to load again and failing. Dropping it means a later show reaches the new not-loaded path with no earlier sign of why. I log it at error level with the unit id, the numeric code, and a readable name.

The name comes from a small private static helper that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with "unknown error" for anything else. These are compile-time int constants, so they are legal case labels. That needs an import of com.google.android.gms.ads.AdRequest from the library the file already uses. The helper sits in the outer class because the inner listener class is non-static. I do not invalidate the ad in onAdFailedToLoad. The new isLoaded() check already turns a later show of that ad into a show error, and invalidation is the owner's decision.

Two examples. Suppose an ad with unit id "X" was shown and closed once, then show() is called again while online and valid. Today show() returns true, and the Runnable calls show(), which does nothing, then onInterstitialWillShow(); no close ever follows. After the change, show() still returns true. The Runnable logs "Failed to show interstitial [id=X]: the ad is not loaded." and calls onInterstitialShowError(), and onInterstitialWillShow() is not called. Second, if l_threads.a(...) throws an IllegalStateException, today that exception leaves show(). After the change, show() logs the cause with id X and returns false.

Callers see these differences: the not-loaded case now produces a show error instead of will-show, a failed post returns false instead of throwing, and the thread-manager log text changes. DfpInterstitialProvider's constructor call and its use of the type are unaffected. No public or native signature changes.

A test should pin down the following. With a fake thread manager that runs tasks at once and an ad where isLoaded() returns false, show() returns true, show() on the ad is never called, the show-error hook fires, and the will-show hook does not. An ad whose show() throws should produce the error hook and the log line. A thread manager whose post method throws should make show() return false. describeErrorCode should map each of the four codes and fall back for, say, 99.

@@ -2,14 +2,16 @@
  * Wraps one already loaded Google Mobile Ads PublisherInterstitialAd and relays its events to the
  * native methods declared here. The constructor attaches an inner AdListener, so opening, clicking
  * and closing the ad reach the base AndroidInterstitial hooks. show checks connectivity and
- * validity, then posts the real show to the looked-up thread object. invalidate lets the owner
- * mark the instance unusable for later shows.
+ * validity, then posts the real show to the looked-up thread object; an ad that turns out not to
+ * be loaded there, or a show that throws, is logged with its unit id and reported as a show error.
+ * invalidate lets the owner mark the instance unusable for later shows.
  */
 package com.ixvotix.dfp.interstitial;
 
 import android.opengl.GLSurfaceView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.ixvotix.core.ZAdContext;
 import com.ixvotix.core.interstitial.AndroidInterstitial;
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Returns false without posting anything when offline, invalidated or when the thread lookup
-     * is null. Otherwise it returns true as soon as the task is posted; the show itself happens
-     * later, and an exception from it is reported through onInterstitialShowError, not through
-     * this return value.
+     * Returns false without posting anything when offline, invalidated, when the thread lookup
+     * is null or when posting the task throws. Otherwise it returns true as soon as the task is
+     * posted; the show itself happens later, and an ad that is not loaded by then or an exception
+     * from the show is reported through onInterstitialShowError, not through this return value.
      */
     protected boolean show() {
         if (!m_zadContext.hasInternetConnection()) {
@@ -77,7 +79,11 @@
         }
 
         else if (!isValid()) {
-            ZLog.d(TAG, "Tried to show interstitial [id=" + m_unitID + "], but it is no longer valid.");
+            if (m_dpfInterstitialAd == null) {
+                ZLog.d(TAG, "Tried to show interstitial [id=" + m_unitID + "], but it holds no ad instance.");
+            } else {
+                ZLog.d(TAG, "Tried to show interstitial [id=" + m_unitID + "], but it is no longer valid.");
+            }
             return false;
         }
 
@@ -86,23 +92,37 @@
 
             com.zf3.threads.a l_threads = a.a().a(com.zf3.threads.a.class);
             if (l_threads == null) {
-                ZLog.e(TAG, "Thread manager is unspecified.");
+                ZLog.e(TAG, "Cannot show interstitial [id=" + m_unitID + "]: thread manager is unspecified.");
                 return false;
-            } else {
+            }
+
+            try {
                 l_threads.a(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // The SDK does not show an ad that is not loaded and fires no callback
+                            // for it, so the native side would wait for a close that never comes.
+                            if (!m_dpfInterstitialAd.isLoaded()) {
+                                ZLog.e(TAG, "Failed to show interstitial [id=" + m_unitID + "]: the ad is not loaded.");
+                                onInterstitialShowError();
+                                return;
+                            }
                             m_dpfInterstitialAd.show();
-                            // This runs only after show() has returned without throwing, so the
-                            // will-show hook follows the SDK call.
+                            // This runs only after show() has returned without throwing on a loaded
+                            // ad, so the will-show hook follows the SDK call.
                             onInterstitialWillShow();
                         } catch (Exception e) {
+                            ZLog.e(TAG, "Failed to show interstitial [id=" + m_unitID + "]: " + e);
                             onInterstitialShowError();
                             e.printStackTrace();
                         }
                     }
                 });
+            } catch (Exception e) {
+                ZLog.e(TAG, "Cannot show interstitial [id=" + m_unitID + "]: posting the show task failed: " + e);
+                e.printStackTrace();
+                return false;
             }
             return true;
         }
@@ -120,6 +140,23 @@
         return m_isValid && m_dpfInterstitialAd != null;
     }
 
+    // Error reporting ---------------------------------------------------------
+
+    private static String describeErrorCode(int p_errorCode) {
+        switch (p_errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     // Listener interactions ---------------------------------------------------
 
     private class DfpInterstitialListenerImpl extends AdListener {
@@ -130,7 +167,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Intentionally left blank
+            // The provider handles loading; a failure reaching this listener means the held ad was
+            // asked to load again and did not, so a later show will find it not loaded.
+            ZLog.e(TAG, "Interstitial [id=" + m_unitID + "] failed to load: "
+                    + describeErrorCode(errorCode) + " (code " + errorCode + ").");
         }
 
         @Override
